The consent reminder ends by inviting users to write to our contact e-mail address if they have questions, but that address is plain text. Tapping it does nothing, so someone with doubts has to memorise it and type it elsewhere before deciding whether to agree.

Make the address in the last paragraph tappable, looking like the agreement links above it. A tap should start a new mail to that address. On a device with no mail app, the address should be copied and a short message should say so. The dialog must stay open, and the wording and both buttons stay as they are.

The last paragraph of the reminder tells the reader to send a mail if anything is unclear, and `bindView` gives that sentence to `tv_content3` as a bare string. No span and no movement method goes with it, so a tap on the address has nothing to reach. The first paragraph behaves differently: its agreement titles carry a `ClickableSpan`, so a reader who has just tapped one of those has good reason to expect the address to respond too.

The gap matters because of when the sentence is read. The person is being asked to consent, and the sentence is the one route offered for asking a question first. As things stand, they have to remember the address, leave the app, open a mail client and type it in without a slip. I want that route to work from the place where it is offered.

The first choice is how to find the address. The agreement titles are found by comparing the plain text with a second copy in which # signs surround each title. Following that scheme would mean writing the contact sentence twice and keeping both copies equal. It would also push a mail case into an `onClick` that otherwise picks web pages by title. An address has a recognisable shape, so I prefer to search the displayed text with the platform's `Patterns.EMAIL_ADDRESS`. The sentence stays in one place, and a later change of address needs no second correction.

The platform's `Linkify` is the obvious shortcut, and I decide against it for two reasons. It produces a `URLSpan`, which draws an underline and takes the theme's link colour, whereas the agreement links here deliberately use `#3AA5F0` without an underline. More importantly, when no app can handle the mail link, a `URLSpan` only writes a warning to the log. The reader would tap and see nothing, which is the very problem I am trying to remove.

So I write a small method, `linkMailAddress`, that takes a text view already holding its text. It copies the text into a `SpannableString`, puts a span on each address it finds, installs `LinkMovementMethod` and sets the text again. It also uses the same white highlight colour that `tv_content` gets, so a pressed link looks alike in both paragraphs. If there is no address in the text, it returns before touching the view.

With the current sentence, sixteen characters come before the address, counting the full-width comma, and the address itself is nineteen characters long. Under the present lines a tap on character 20 lands on ordinary text and nothing happens. Under the new lines the matcher reports start 16 and end 35, the span covers exactly that range, and the same tap calls `openMail` with the address. A tap on character 5, within the opening words, still does nothing, because no span covers it.

The boundaries deserve a check, since there is no space on either side of the address. The platform pattern accepts ASCII letters, digits and a few signs, so the Chinese character just before the address cannot be drawn into the local part, and the one at index 35 cannot be drawn into the domain. A pattern built on "anything but whitespace" would swallow the whole sentence, so I rely on the platform's and leave a comment saying why it stops where it does.

For the look, I move the existing `updateDrawState` body into a nested class, `LinkSpan`, and let both kinds of link extend it. The agreement span keeps its colour and its missing underline, because the body it inherits is the same one it declares now. The alternative is a second copy of the colour literal, and the two paragraphs could then drift apart. `LinkSpan` is static, since drawing needs nothing from the dialog, and it stays abstract, so each link still supplies its own `onClick`. I leave out the `ForegroundColorSpan` that the titles also receive, because `LinkSpan` already sets the colour.

For the tap itself I use `Intent.ACTION_SENDTO` with a `mailto` uri. `ACTION_SEND` would offer every app that accepts shared text, which is wrong for a message meant for one recipient. Building the uri with `Uri.fromParts` leaves any escaping of the address to the platform. I fill in no subject and no body, because the sentence promises neither and the words should be the reader's own.

A device without a mail app is quite likely among the people who see this dialog, so that case needs a visible result. I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand with `resolveActivity`. On recent Android versions package visibility can hide an installed mail app from that query unless the manifest declares it, while starting the activity still works. Asking first could therefore send people to the fallback who do have a mail app.

The fallback puts the address on the clipboard and shows a toast, 未找到邮件应用，邮箱地址已复制, so the reader knows both why no mail opened and what they have instead. The clipboard is only written, never read, and only after the reader taps the address. That matters in a dialog shown before consent is given: nothing happens on its own when the dialog opens.

The tap neither dismisses the dialog nor reaches the `OnButtonClick` listener. Asking a question is not an answer, so the reader should come back from the mail app to the same two buttons. The splash screen shows this dialog and sets that listener on it, and it needs no change, because the interface and its setter keep their form. What the splash screen does when it regains the foreground still has to be checked, though opening an agreement page probably already puts it through the same cycle.

The call goes directly after `tv_content3` receives its sentence, since the method works on whatever text the view holds at that moment. Calling it earlier would find nothing to link. The comment at the top of the file describes how the dialog's text is prepared, so it gains a sentence on the contact address. The sentence shown to the user is not altered by a single character.

A test should show the dialog, take the text of `tv_content3` as a `Spanned`, and assert that it holds exactly one `ClickableSpan`, whose range reads as the address and nothing more. Clicking that span should start an `ACTION_SENDTO` intent whose data has the `mailto` scheme and that address, with the dialog still showing. A second case should make the start fail with `ActivityNotFoundException` and check the clipboard content and the toast. It is also worth asserting that the string in the view is the same as before, and that an agreement title still draws in its colour without an underline, since that code now lives in a shared class.

@@ -2,13 +2,21 @@
  * Shows a consent reminder that cannot be cancelled. Its first paragraph holds agreement titles
  * that can be tapped, and each one opens a page in WebViewActivity. bindView fills three text
  * views and uses setTextView to find the #-marked titles in a parallel string and give each one a
- * color span and a ClickableSpan. Both buttons dismiss the dialog and then tell the optional
- * OnButtonClick listener about a left or right click. getDialogSizeWithLocation sets the window to
+ * color span and a ClickableSpan. linkMailAddress makes the contact address in the last paragraph
+ * tappable: a tap starts a mail, or copies the address when there is no mail app. Both buttons
+ * dismiss the dialog and then tell the optional OnButtonClick listener about a left or right
+ * click. getDialogSizeWithLocation sets the window to
  * five sixths of the screen width and uses the dim level from getDimAmount.
  */
 package com.iflytek.jzapp.ui.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,10 +24,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -68,7 +78,7 @@
             //控制颜色
             spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             //文字点击事件
-            spannableString.setSpan(new ClickableSpan() {
+            spannableString.setSpan(new LinkSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     String POLICY = s.replace("《", "").replace("》", "");
@@ -88,16 +98,67 @@
                         WebViewActivity.actionLaunch(getContext(), UrlConstant.H5_CHILD_PRIVACY_POLICY, "儿童隐私保护政策");
                     }
                 }
-
+            }, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Links every e-mail address in the text that textView already holds, so call it after
+     * setText. A text without an address leaves the view untouched.
+     */
+    private void linkMailAddress(TextView textView) {
+        SpannableString spannableString = new SpannableString(textView.getText());
+        // The pattern accepts only ASCII letters, digits and a few signs, so a match stops at the
+        // Chinese text on either side of the address even though no space separates them.
+        Matcher m = Patterns.EMAIL_ADDRESS.matcher(spannableString);
+        if (!m.find()) {
+            return;
+        }
+        do {
+            final String address = m.group();
+            spannableString.setSpan(new LinkSpan() {
                 @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    //去除点击事件后的下划线
-                    ds.setColor(Color.parseColor("#3AA5F0"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+                public void onClick(@NonNull View widget) {
+                    openMail(address);
+                }
+            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (m.find());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(R.color.white));
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Starts a new mail to address. The dialog stays open, so the user comes back to the buttons.
+     */
+    private void openMail(String address) {
+        // SENDTO with a mailto uri reaches mail apps only, not every app that accepts shared text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有邮件应用时复制邮箱地址
+            copyMailAddress(address);
+        }
+    }
+
+    private void copyMailAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+        Toast.makeText(getContext(), "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The look shared by all links in this dialog; each link supplies its own onClick.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            //去除点击事件后的下划线
+            ds.setColor(Color.parseColor("#3AA5F0"));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
@@ -114,6 +175,8 @@
         tv_content.setHighlightColor(getResources().getColor(R.color.white));
         tv_content2.setText("我们不会默认开启相关权限，当涉及重要或敏感的权限时，我们会在您使用到相应业务功能时，另行弹窗再次征得您的同意后开启；如您不同意开启权限，将不会影响其他非相关业务功能的正常使用。针对个人敏感信息，我们会单独弹窗征得您的同意后进行处理。");
         tv_content3.setText("如您有任何疑问，您可以发送邮件至dpo@support.example与我们联系。");
+        // Works on the text set just above, so it has to come after setText.
+        linkMailAddress(tv_content3);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
